Deleting a batch of certificates through the admin delete endpoint stops at the first alias that fails. The aliases before it stay removed, the rest are never tried, and the reply no longer says how many went through. Admins cleaning up many certificates need an opt-in way to keep going past individual failures. The reply should then give the number removed and name each alias that could not be removed. Without the option, behaviour stays as it is today.

The POST handler `removeCertificates` loops over the `DeleteSet` body and calls `cm.removeCertificate(cd.Alias)` for each entry, incrementing `counter` after each call returns. One try/catch wraps the whole loop. If any removal throws, control leaves the loop, and the status becomes "Failed to remove certificates: " plus the exception message. The existing comment already says so: earlier aliases stay removed and the count is replaced by the failure text. An admin sending ten aliases where the third is stale gets back one message, with nothing saying that two were removed and seven were skipped.

I want an optional request parameter, `ContinueOnError`, declared the same way as `StoreType` on the GET handler: not mandatory, `STR_OBJECT_ID` validation, defaulting to "false". I take it as a String and compare case-insensitively against "true". That matches how `theStoreType` is handled, and it avoids relying on a boolean conversion in the web parameter binding that this file has never used. "true" should probably pass the object-id validator the same way "SERVER" does. I considered always continuing past failures, but that would change the reply for every existing caller, since a failing batch would no longer produce the "Failed to remove certificates: ..." sentence. Keeping the flag opt-in leaves today's behaviour exactly as it is.

When the flag is set, each removal gets its own try/catch. A success increments `counter`. A failure increments a `failed` count and appends "alias (message)" to a comma-separated StringBuilder. The status keeps its current opening, "Successfully removed [n] certificates", and gains ", failed to remove [m]: ..." only when at least one removal failed. A fully successful run therefore produces the same sentence as today whichever mode was used. When the flag is unset, the loop body is the same call followed by `counter++`, and the outer catch still produces the old failure message. The outer catch also stays in flexible mode, so an exception from `CertificateManager.getInstance()` is still reported the old way. The inner catch variable is named `ex` for readability next to the outer `e`. A null alias is passed straight to `removeCertificate` as before, and in flexible mode its failure is simply reported as "null (...)".

Example: aliases A, B, C, where B throws "not found". Today, and with the flag absent, A is removed, C is not attempted, and the reply is "Failed to remove certificates: not found". With ContinueOnError=true, A and C are removed and the reply is "Successfully removed [2] certificates, failed to remove [1]: B (not found)". With aliases A and C only, both modes reply "Successfully removed [2] certificates".

Tests should check three things: the default path still aborts on the first failure with the old message, flexible mode attempts every alias and lists each failure in order, and a clean batch gives the identical sentence in both modes. The existing handler registration in the application manager needs no change.

@@ -75,25 +75,53 @@
 					  mandatory = true,
 					  validator = WebParamValidatorTypeJSON.class
 					) 
-			DeleteSet theCertificates
+			DeleteSet theCertificates,
+			@WebParam (
+					  source = "ContinueOnError",
+					  mandatory = false,
+					  validatorParam = WebParamValidationEnum.STR_OBJECT_ID,
+					  defaultValue = "false"
+					 ) 
+			String theContinueOnError
 		)
 	throws Exception {
 
 		String status = null;
+		// When set, a failing alias is recorded and the remaining aliases are still attempted.
+		boolean continueOnError = theContinueOnError != null && theContinueOnError.equalsIgnoreCase("true");
 		try {
 			int counter = 0;
+			int failed = 0;
+			StringBuilder failures = new StringBuilder();
 			if (theCertificates != null && theCertificates.Certificates != null) {
 				CertificateManager cm = CertificateManager.getInstance();
 				for (CertificateDetail cd : theCertificates.Certificates) {
-					// Remove certificate from key store
-					cm.removeCertificate(cd.Alias);
-					// The counter counts removal calls that returned. If one throws partway
-					// through, earlier aliases stay removed and the failure message replaces the
-					// count.
-					counter++;
+					if (continueOnError) {
+						try {
+							// Remove certificate from key store
+							cm.removeCertificate(cd.Alias);
+							counter++;
+						} catch (Exception ex) {
+							failed++;
+							if (failures.length() > 0) {
+								failures.append(", ");
+							}
+							failures.append(cd.Alias).append(" (").append(ex.getMessage()).append(")");
+						}
+					} else {
+						// Remove certificate from key store
+						cm.removeCertificate(cd.Alias);
+						// The counter counts removal calls that returned. If one throws partway
+						// through, earlier aliases stay removed and the failure message replaces the
+						// count.
+						counter++;
+					}
 				}
 			}
 			status = "Successfully removed [" + counter + "] certificates";
+			if (failed > 0) {
+				status += ", failed to remove [" + failed + "]: " + failures;
+			}
 		} catch (Exception e) {
 			// Errors come back as status text, so the handler returns normally whether or not
 			// removal succeeded.
